On a page with many files, every select-mode change refreshes far more than it needs to. Entering or leaving select mode, checking one file and clearing the selection each make the whole list rebind, category rows included, and selecting everything asks for that full refresh once per file. None of this alters a category row or a file's own details. Select-mode and selection changes should update only the check state and icons of the file rows, with one refresh per operation. A newly loaded file list must still appear correctly, whichever refresh comes first.

The selection functions all end in the same call. enterSelectMode and exitSelectMode flip selectMode and call notifyDataSetChanged, and selectItem and clearSelection talk to the listener and do the same. That call tells RecyclerView that nothing it knows about the data is reliable, so every attached row is bound again from scratch. For a file row this means a new SelectFileItemVM, new click holders and a new setViewModel, although only three observable values differ: viewVisibility, checkedObs and typeIconVisible.

selectAll makes this worse because it is files.forEach { selectItem(it) }, and selectItem notifies whether or not it selected anything. Take a page with 3 categories and 200 files, 50 of them already selected. The present selectAll calls onItemSelected for the 150 unselected files, which is right, but calls notifyDataSetChanged 200 times. RecyclerView probably merges these into one layout pass, yet each call still walks the attached rows and marks them invalid, and the pass that follows binds the category rows too.

The need is therefore a refresh that says what really changed: the selection appearance of the file rows. RecyclerView has a tool for this in notifyItemRangeChanged with a payload. With a payload, the default item animator keeps the same holder instead of cross-fading to another one, and the bind overload that takes payloads can update that holder in place. I route all five selection functions through one private function, refreshSelection, which notifies the range starting at categories.size with files.size items. In the example, selectAll still makes 150 onItemSelected calls, then sends a single range change for positions 3 to 202.

I considered notifying only the one position that selectItem touches, using files.indexOf(bean). That depends on how FileItemBean defines equality, and it goes wrong if the bean handed in is not in the current list. It also misses the case where the listener reacts to one selection by changing another. Refreshing the whole file range costs little, because only the rows RecyclerView currently holds are bound, and each of them asks the listener again, so the screen agrees with the listener whatever it decided.

For the in-place update, the holder has to remember the view model it was bound with. I keep it in Holder as fileVM, set by the file branch of the full bind. Holders are created per view type, so a category holder never gets one. The payload bind then calls showSelection on that view model, and the full bind calls the same function, so the two paths cannot drift apart. The click handlers need no attention: the tap handler reads itemClickListener and selectMode when it runs, so one installed before select mode was entered still behaves correctly afterwards.

The payload bind has to be strict about when it takes the short path. RecyclerView passes an empty payload list when it wants a full bind, for example for a holder taken from the pool. The short path therefore requires a non-empty list in which every entry is SELECTION_PAYLOAD, and a holder that has a fileVM. Everything else goes to super, which forwards to the ordinary two-argument bind. Two selection refreshes in one frame leave two identical payloads, which still qualifies.

The real danger is setFileList. It replaces both lists without notifying, so for a while the adapter's item count can differ from what RecyclerView believes. notifyDataSetChanged is safe in that state and a range change is not: if the list goes from 200 files to 10 and the next call is clearSelection, a range change covering 10 items would leave RecyclerView expecting the old count, and it can throw an inconsistency exception at layout. Today any of the selection functions happens to serve as the missing refresh, and that has to stay true.

So setFileList sets a listsReplaced flag, and refreshSelection falls back to notifyDataSetChanged while the flag is up. The flag must also come down when a caller does the full refresh itself, which both PdfAllFragment and SelectFileActivity do after setFileList. notifyDataSetChanged is final, so I cannot override it; the adapter registers an AdapterDataObserver on itself instead and clears the flag in onChanged. Clearing it only inside refreshSelection would be simpler, but the first entry into select mode after each load would then still rebind everything, and that is precisely the moment a user notices.

Registering an observer in init has one side effect worth knowing: setHasStableIds throws once an adapter has observers. I do not expect anyone to call it on this adapter, but it is worth a quick search. The observer belongs to the adapter itself, so it keeps nothing else alive.

A second example is a long press on files[2] with the same 3 categories, that is, position 5. The fragment probably responds with enterSelectMode and then selectItem(bean). Under the present lines that is two full invalidations, and rows 0 to 2 are bound again for nothing. Under the new lines it is two payload changes over the file range. Every visible file row gets viewVisibility true and typeIconVisible false, row 5 gets checkedObs true once the listener reports it selected, and the category rows are untouched.

One difference is visible to callers. A selection change no longer builds a new view model for file rows, so it no longer picks up a bean whose name or other details were altered in place. Such a change needs the caller's own notifyDataSetChanged. The fragment already pairs setFileList with that call for new data, so I expect this to be fine, but any code that alters a bean and then relies on exitSelectMode to redraw it has to be checked.

The behaviour towards the listener stays as it is. selectItem and selectAll share selectIfNeeded, which keeps the comparison with false, so with no listener set nothing is selected. clearSelection still passes true only for files reported as selected. An empty file list produces a range of zero items, which RecyclerView ignores, so entering select mode before any files are loaded is harmless, and SelectFileActivity does exactly that when merging.

A test should register an observer and pin down the notifications. With 3 categories and 200 files after a full refresh, selectAll must yield exactly one range change starting at 3 with count 200 and a non-null payload, and no onChanged. After setFileList with no refresh, clearSelection must yield onChanged; after setFileList followed by notifyDataSetChanged, it must yield the range change. A bind test should also check that a payload bind keeps the same fileVM while its checkedObs follows the listener, and that an empty payload list creates a new one.

@@ -2,9 +2,9 @@
  * Lists a page's category rows first and its files after them in one RecyclerView, with two view
  * types and two item layouts. The adapter keeps no selection of its own: every check state comes
  * from itemClickListener.isSelected. Every change goes through onItemSelected with the item's
- * current state, and its return value is the new check. setFileList only fills the lists,
- * enterSelectMode and exitSelectMode flip the flag and rebind everything, and the bind step reads
- * the flag and the listener to shape each file row.
+ * current state, and its return value is the new check. setFileList only fills the lists and
+ * leaves the refresh to the caller. Select mode and selection changes send the file rows a payload,
+ * on which a bound row re-reads the flag and the listener in place; category rows are left alone.
  */
 package com.cydafen.pdfscan.funclist.tabpdf.adapter
 
@@ -31,7 +31,15 @@
  * a tap checks a file; which files are selected is kept by itemClickListener.
  */
 class CategoryDataAdapter : RecyclerView.Adapter<CategoryDataAdapter.Holder>() {
-    class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** View model of the bound file row; stays null for a category row. */
+        internal var fileVM: SelectFileItemVM? = null
+    }
+
+    private companion object {
+        /** Marks a change that touches only the selection appearance of a file row. */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     var fileCategory = FileCategory.ALL
     var itemClickListener: ItemClickCallback? = null
@@ -40,6 +48,18 @@
         private set
     private val categories = ArrayList<SelectFileCategoryBean>()
     private val files = ArrayList<FileItemBean>()
+
+    /** True from setFileList until the next full refresh, while RecyclerView knows the old lists. */
+    private var listsReplaced = false
+
+    init {
+        // onChanged runs for every notifyDataSetChanged, including one the caller makes itself.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                listsReplaced = false
+            }
+        })
+    }
 
     /**
      * False for an empty file list, and also while no listener is set, since a null answer never
@@ -57,37 +77,53 @@
         categories.addAll(categoryBeans)
         files.clear()
         files.addAll(fileList)
+        listsReplaced = true
     }
 
     fun enterSelectMode() {
         selectMode = true
-        notifyDataSetChanged()
+        refreshSelection()
     }
 
     fun exitSelectMode() {
         selectMode = false
-        notifyDataSetChanged()
+        refreshSelection()
     }
 
     /** Selects bean when it is not selected. */
     fun selectItem(bean: FileItemBean) {
-        // With no listener the test yields null, not false, so nothing is selected; the whole list
-        // is still rebound.
-        if (itemClickListener?.isSelected(bean) == false) itemClickListener?.onItemSelected(false, bean)
-        notifyDataSetChanged()
+        selectIfNeeded(bean)
+        refreshSelection()
     }
 
-    /**
-     * Each file passes through selectItem, so files already selected are skipped, and every call
-     * rebinds the list.
-     */
-    fun selectAll() = files.forEach { selectItem(it) }
+    /** Files already selected are skipped, and the rows are refreshed once at the end. */
+    fun selectAll() {
+        files.forEach { selectIfNeeded(it) }
+        refreshSelection()
+    }
 
     fun clearSelection() {
         // Passing true, the current state, makes the listener deselect; only files it reports as
         // selected are touched.
         files.filter { itemClickListener?.isSelected(it) == true }.forEach { itemClickListener?.onItemSelected(true, it) }
-        notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    private fun selectIfNeeded(bean: FileItemBean) {
+        // With no listener the test yields null, not false, so nothing is selected.
+        if (itemClickListener?.isSelected(bean) == false) itemClickListener?.onItemSelected(false, bean)
+    }
+
+    /**
+     * Updates the check state and icons of all file rows. After setFileList the item count may
+     * differ from the one RecyclerView knows, so a range change is unsafe until a full refresh.
+     */
+    private fun refreshSelection() {
+        if (listsReplaced) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(categories.size, files.size, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount() = categories.size + files.size
@@ -104,6 +140,24 @@
         return Holder(DataBindingUtil.inflate(inflater, layout, parent, false))
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val vm = holder.fileVM
+        // An empty payload list asks for a full bind.
+        if (vm == null || payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        showSelection(vm, files[position - categories.size])
+        holder.binding.executePendingBindings()
+    }
+
+    /** Shapes a file row by select mode and by the listener's answer for bean. */
+    private fun showSelection(vm: SelectFileItemVM, bean: FileItemBean) {
+        vm.viewVisibility.set(selectMode)
+        vm.checkedObs.set(itemClickListener?.isSelected(bean) == true)
+        vm.typeIconVisible.set(!selectMode)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val binding = holder.binding
         if (binding is FilebrowserSelectCategoryItemBinding) {
@@ -117,9 +171,8 @@
             // File rows sit after the categories, so with 3 categories position 5 reads files[2].
             val bean = files[position - categories.size]
             val vm = SelectFileItemVM(bean)
-            vm.viewVisibility.set(selectMode)
-            vm.checkedObs.set(itemClickListener?.isSelected(bean) == true)
-            vm.typeIconVisible.set(!selectMode)
+            holder.fileVM = vm
+            showSelection(vm, bean)
             vm.containerClickHolder = ConsumerHolder {
                 val listener = itemClickListener ?: return@ConsumerHolder
                 // Both the listener and selectMode are read at click time; in select mode the tap
